Calling setTimeItem on a date and time picker view more than once breaks the layout. Each call stacks another title and another date/time row under the earlier ones. Only the newest row is kept up to date by the pickers and the visibility setters. The older rows stay on screen with stale text, and tapping them still opens pickers whose results land in a different row.

setTimeItem should behave like a setter. Repeated calls should leave exactly one title and one row. Each call should update the title text and reseed both fields from the current clock.

Today setTimeItem does two jobs at once. It reads the current time from Calendar.getInstance() into year, month, day, hour and minute. It then creates a brand-new title TextView, a horizontal LinearLayout and two BottomLineEditText fields, and adds them to this vertical layout with addView. The layout holds only as local variables. The title and the two fields are stored in the titleView, dateEdit and timeEdit members, overwriting whatever those pointed to before. A comment next to the first addView already admits the consequence: each call appends another title and row below any added earlier.

The method is named like a setter, and a form that wants to change the label or reset the fields to "now" would naturally call it again. When that happens, the old title and row stay in the view tree with nothing referencing them except the parent. The old date and time fields still carry this view as their click listener, so tapping them opens a DatePickerDialog or TimePickerDialog. When the user confirms, onDateSet and onTimeSet write into dateEdit and timeEdit, which now point at the newest row. The row the user actually tapped keeps showing its old text, while a different row changes. setDateVisibility and setTimeVisibility reach only the newest fields, and getTitleView returns only the newest title.

A concrete case: a caller runs setTimeItem("Start") and later setTimeItem("Begin"). With the present lines, the view ends up with four children in this order: a title reading Start, a row, a title reading Begin, and a second row. Both rows show the clock value of their own call. With the fix, the view has two children: one title now reading Begin, and one row whose fields were reseeded on the second call. The title object and the two field objects are the same instances as after the first call.

The cause is that building views and seeding values are fused in one method. I want to separate them. Building the views becomes a private step that runs only once. Seeding the numbers, setting the title text and writing the formatted date and time strings into the fields happen on every call.

I considered calling removeAllViews at the start of setTimeItem and rebuilding everything, which is what the existing code shape suggests. I am rejecting that for three reasons. It would throw away the visibility a caller set through setDateVisibility or setTimeVisibility. It would replace the title instance, so any reference a caller holds from getTitleView would silently go stale. It would also remove any child a subclass might have added to this layout. Reusing the existing views avoids all three problems and keeps the object identities stable.

To know whether the views exist, I need state that survives between calls. The row layout is currently a local named timeLayout. I am promoting it to a member with the same name, and the build step assigns it instead of declaring a new local. setTimeItem checks timeLayout for null and calls the build step only in that case. I could have checked titleView instead, but timeLayout is assigned first in the build code and is private with no getter, so no caller can have set or cleared it.

Inside the build step, the creation code stays essentially as it is: the same gravity, single-line, id, non-focusable and click-listener setup, the same weights 2.5 and 1, and the same HORIZONTAL_GAP margin. The only lines that move out are the ones that depend on the call's arguments or on the freshly read clock. These are titleView.setText(title), the date = formatDate(year, month + 1, day) assignment with its setText, and the timeText = formatTime(hour, minute) assignment with its setText. They go to the end of setTimeItem, after the build check, so they run on every call. The comment about appending rows becomes false and has to change; it should now say that the build runs once, from the first setTimeItem call.

The month handling is untouched. setTimeItem still stores Calendar.MONTH zero-based and passes month + 1 only to formatDate, matching what onDateSet does with monthOfYear. The reseed after a later call therefore puts the same kind of value into month that the first call did, and the next DatePickerDialog opens on the current month as before.

One ordering detail matters. Right after the first setTimeItem returns, the fields must show the seeded text. Previously the text was set while each field was being created. Now the build step leaves them empty, and setTimeItem fills them immediately afterwards, before returning. No caller can observe the empty state, because nothing runs in between and the build step is private.

There is a behaviour change a caller can notice. If a caller hides the time field with setTimeVisibility and later calls setTimeItem again, the field stays hidden. Before, the new row came up with default visibility, next to a hidden old one. I consider keeping the state the intended behaviour. Also, each later call still reseeds the fields from the current clock, discarding any value the user picked. That matches what the method already did for its new row, and the comment at the seeding lines should say so explicitly.

The subclass used by dynamic forms calls setTimeItem(title) and then decorates the title through getTitleView, prepending a red asterisk. That sequence keeps working unchanged. On a second setTimeItem call, the title text is reset to the plain title and the decoration would need to be reapplied. That is no worse than today, where the second call produced a new undecorated title. getContent still joins date and timeText, which setTimeItem keeps updating. The visibility setters still guard on null before the first call, and their comment about doing nothing before setTimeItem creates the fields stays accurate.

The class comment at the top says setTimeItem builds the views and seeds every field. I am rewording it so it distinguishes the first call, which builds, from every call, which sets the title and reseeds. The requirement that setTimeItem runs before the pickers or getContent are used still holds and stays in the comment.

A test should call setTimeItem twice and assert several things. getChildCount stays at 2. getTitleView returns the same instance both times and shows the second title. The date field's text equals the formatted date for the current day, built from month + 1. A second test should hide the date field between the two calls and check that it is still hidden afterwards. A third test should run onDateSet after a second setTimeItem and confirm that the single visible date field shows the picked date.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout with a title above a row of two read-only fields, date and time, that open the
- * platform date and time pickers when tapped. setTimeItem builds these views and seeds every field
- * from the current clock, so it has to run before the pickers or getContent are used. The picker
+ * platform date and time pickers when tapped. The first setTimeItem call builds these views once;
+ * every call sets the title and seeds every field from the current clock, so it has to run before
+ * the pickers or getContent are used. The picker
  * callbacks store the chosen values, rebuild the display strings and write them into the fields,
  * and getContent joins those strings with the short time zone name. The month is kept zero-based,
  * as Calendar and DatePickerDialog use it; only the displayed text adds one.
@@ -61,6 +62,11 @@
     
     private EditText dateEdit;
     private EditText timeEdit;
+    
+    /**
+     * Row holding the date and time fields; null until the first setTimeItem call builds the views.
+     */
+    private LinearLayout timeLayout;
     
     /**
      * Zero-based month, 0 to 11, as Calendar gives it; getMonth returns it unchanged.
@@ -210,7 +216,7 @@
      */
     public void setTimeItem(String title) {
         // The fields are seeded from the current local time, so both dialogs first open on the
-        // present moment.
+        // present moment. A later call reseeds them the same way, dropping any picked value.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -218,15 +224,32 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         
+        // The title and the row are built and added only once; later calls reuse them, so the
+        // layout never holds more than one title and one row, and visibility set earlier stays.
+        if (timeLayout == null) {
+            buildTimeItemViews();
+        }
+        
+        titleView.setText(title);
+        date = formatDate(year, month + 1, day);
+        dateEdit.setText(date);
+        timeText = formatTime(hour, minute);
+        timeEdit.setText(timeText);
+    }
+    
+    /**
+     * Creates the title and the row with the date and time fields and adds them to this layout.
+     * Their texts are written by setTimeItem right after this returns.
+     */
+    private void buildTimeItemViews() {
         // 水平布局，日期和时间的EditText放于其中
-        LinearLayout timeLayout = new LinearLayout(context);
+        timeLayout = new LinearLayout(context);
         timeLayout.setOrientation(LinearLayout.HORIZONTAL);
         
         // 标题
         titleView = new TextView(context);
         titleView.setSingleLine(false);
         titleView.setTextColor(Color.GRAY);
-        titleView.setText(title);
         
         // 日期编辑的EditText
         dateEdit = new BottomLineEditText(context);
@@ -236,8 +259,6 @@
         // Not focusable, so a tap never brings up the keyboard and goes to the click listener that
         // opens the picker instead.
         dateEdit.setFocusable(false);
-        date = formatDate(year, month + 1, day);
-        dateEdit.setText(date);
         dateEdit.setOnClickListener(this);
         
         // 时间编辑的EditText
@@ -246,13 +267,11 @@
         timeEdit.setSingleLine(true);
         timeEdit.setId(R.id.et_time);
         timeEdit.setFocusable(false);
-        timeText = formatTime(hour, minute);
-        timeEdit.setText(timeText);
         timeEdit.setOnClickListener(this);
         
         // 配置各个View布局
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Each call appends another title and row below any that were added earlier.
+        // Runs only from the first setTimeItem call, so this layout gets a single title and row.
         addView(titleView, titleParams);
         
         LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
